An operator proc that has the arrow option is always displayed in the short arrow form, even when it declares locals, globals, a description or a return type. The arrow form has no room for those, so they vanish without a sign, and text read or copied from the display describes a different procedure from the one stored. Such a proc should be shown in the full proc form, with its declarations included. Arrow operators that declare none of these must keep their present look, and options beyond operator and arrow are not part of this request.

The choice of the arrow form currently rests on two facts only: `updateOperatorCount`, which says that the proc is an operator whose body is not a NOP, and `hasArrow`, which says that the arrow option is present. When both hold, `apply` adds a parameter box, notation box 25 and the statement box to the result, and returns. Nothing on that path looks at the boxes for the local, global or description sections, although they have already been laid out by then, and nothing asks whether the proc has a return type.

That makes the short form lossy. A filled section has been replaced by a keyword box with three children, so the information is sitting in `childBoxes`, and the early return simply leaves it behind. For a local this matters most: a name that is private to the procedure looks, in the arrow form, like any other name in the body, and someone who copies the text gets something with a different meaning.

Take an operator with options operator and arrow, one parameter x, and a local t. Under the present lines the condition is true, the box at `LOCAL_SEQ` has three children but is never consulted, and the result holds just the parameter, the notation box and the body. Under the new condition the filled local section makes `hasDeclarations` true, so the early return is skipped and control goes on to the long form. There the local section passes its own test and is added with its "local " keyword, and the option section is added as well, so the reader still sees that this is an arrow operator.

Now take the same operator without the local. The boxes for local, description and global are all the empty inline default, each with zero children, so `hasSection` answers false three times. If there is no return type either, `hasDeclarations` is false and the condition comes down to what it is today. The same three children go into the result in the same order, with the same selection data. That is the common case, and it has to stay exactly as it is.

I considered keeping the arrow and squeezing the declarations into it, for instance by adding the section boxes between the notation box and the body. I decide against that because it would invent a layout that this class does not have, and I am not sure that every reader of the text would accept it. The long form already knows how to show every one of these sections in a settled order, so falling through to it gives complete output without a new notation.

The decision and the display should agree on what a filled section is. At present the long form spells out `numChildren() > 1` four times, and a fifth copy in the arrow condition could drift away from the others. I therefore put the test into `hasSection` and use it both in `hasDeclarations` and in the four places that add sections. The comment in the switch that points at those later tests has to name the helper instead.

There is one trap in asking about sections earlier than before. The arrow path today never touches the entries at `DESCRIPTION_SEQ` and `GLOBAL_SEQ`, so a proc with fewer children than that still gets its arrow. Reading those entries blindly would turn such a proc into an exception. `hasSection` therefore checks the index against the array length and the entry against null, and treats a section that the proc does not have as not filled. As a side effect, a short proc in the long form now also skips the missing sections where the four tests would have failed.

The return type needs `ProcDagFactory.hasReturnType(dag)`, since it is not one of the section boxes. The long form probably already asks the same question to build its header, so I expect the type to appear there once the arrow is refused. What still has to be checked is that the call is as safe for arrow operators as it is for ordinary procs, though I see no reason for it to differ.

I leave the options alone on purpose. An operator that carries, say, a remember option next to operator and arrow still gets the short form, and that option remains unseen. Many operators may carry extra options that nobody wants spelled out, so switching all of them to the long form is a separate question of taste. The comments on `apply` and on the early return should state the rule as it stands, so that the next reader does not take the arrow option alone as sufficient.

A test should pin down the plain arrow operator first, with one parameter and with two, to show that its layout is unchanged. Then it should take the same operator with a local, a global, a description and a return type, one at a time, and check that each comes out in the long form with the declaration present. A last case should use an arrow operator with only the children up to the body, and check that it still yields the arrow.

@@ -44,8 +44,9 @@
 
     /**
      * The main method for producing a box layout of a Proc. An operator proc with the
-     * arrow option is laid out as an arrow operator; otherwise the proc header, keyword
-     * sections, body and end keyword are laid out in sequence.
+     * arrow option is laid out as an arrow operator, unless it has declarations which that
+     * form cannot show; otherwise the proc header, keyword sections, body and end keyword
+     * are laid out in sequence.
      */
     public static LayoutBox apply(LayoutFormatter formatter, Dag dag) {
         ProcLayoutBox result = new ProcLayoutBox();
@@ -80,8 +81,8 @@
                 case GLOBAL_SEQ:
                 case DESCRIPTION_SEQ:
                     // A filled section is replaced by KeywordListSubTemplate's box, which has 3
-                    // children: keyword, list and ";". The "> 1" tests later tell these apart from
-                    // the empty default.
+                    // children: keyword, list and ";". hasSection later uses that count to tell
+                    // these apart from the empty default.
                     if (childDag != null && childDag.getLength() > 0) {
                         childBoxes[i] = KeywordListSubTemplate.apply(formatter, childDag, KEYWORDS[i]);
                     }
@@ -172,9 +173,11 @@
         }
         
         // updateOperatorCount is still true only if the proc is an operator whose body was not a
-        // NOP.
-        if (updateOperatorCount && hasArrow) {
-            // an operator proc with an arrow option gets formatted as an arrow operator block
+        // NOP. The arrow form has no place for locals, globals, a description or a return type, so
+        // a proc with any of these falls through to the full proc form.
+        if (updateOperatorCount && hasArrow && !hasDeclarations(childBoxes, dag)) {
+            // an operator proc with an arrow option and no declarations gets formatted as an
+            // arrow operator block
             Dag parmDag = dag.getChild(ProcTemplate.PARAM_SEQ);
             LayoutBox parmBox;
             // A single parameter is laid out bare, without the bracketed argument list. Any other
@@ -190,7 +193,8 @@
             result.addChild(childBoxes[ProcTemplate.STATEMENT_SEQ]);
 
             // Returns early, so this form has no keyword sections, closing keyword, delimiters or
-            // line breaker.
+            // line breaker. Of the sections, only the options can be filled here, and they are
+            // not shown.
             result.setSelectionData(new StandardSelectionData(2));
             return result;
             
@@ -221,16 +225,16 @@
 
         // Sections are shown in index order (local, option, description, global), each only when
         // filled and when the body is not elided. REMEMBER_TABLE and LEXICAL_SEQ are never shown.
-        if (childBoxes[ProcTemplate.LOCAL_SEQ].numChildren() > 1 && !noBody) {
+        if (hasSection(childBoxes, ProcTemplate.LOCAL_SEQ) && !noBody) {
             addBox(result, childBoxes[ProcTemplate.LOCAL_SEQ], formatter);
         }
-        if (childBoxes[ProcTemplate.OPTION_SEQ].numChildren() > 1 && !noBody) {
+        if (hasSection(childBoxes, ProcTemplate.OPTION_SEQ) && !noBody) {
             addBox(result, childBoxes[ProcTemplate.OPTION_SEQ], formatter);
         }
-        if (childBoxes[ProcTemplate.DESCRIPTION_SEQ].numChildren() > 1 && !noBody) {
+        if (hasSection(childBoxes, ProcTemplate.DESCRIPTION_SEQ) && !noBody) {
             addBox(result, childBoxes[ProcTemplate.DESCRIPTION_SEQ], formatter);
         }
-        if (childBoxes[ProcTemplate.GLOBAL_SEQ].numChildren() > 1 && !noBody) {
+        if (hasSection(childBoxes, ProcTemplate.GLOBAL_SEQ) && !noBody) {
             addBox(result, childBoxes[ProcTemplate.GLOBAL_SEQ], formatter);
         }
         if (childBoxes[ProcTemplate.STATEMENT_SEQ] != null) {
@@ -246,6 +250,29 @@
         result.setLineBreaker(LineBreakerFactory.newLineBreaker(16));
 
         return result;
+    }
+    
+    /**
+     * Tells whether the given keyword section of the proc is filled. A section that the proc
+     * does not have at all counts as not filled.
+     */
+    private static boolean hasSection(LayoutBox[] childBoxes, int section) {
+        // An empty section keeps its default box without children, while a filled one holds
+        // the keyword, the list and the terminator.
+        return section < childBoxes.length
+                && childBoxes[section] != null
+                && childBoxes[section].numChildren() > 1;
+    }
+    
+    /**
+     * Tells whether the proc declares anything that the arrow form would silently leave out:
+     * locals, globals, a description or a return type. Options are not considered.
+     */
+    private static boolean hasDeclarations(LayoutBox[] childBoxes, Dag dag) {
+        return hasSection(childBoxes, ProcTemplate.LOCAL_SEQ)
+                || hasSection(childBoxes, ProcTemplate.GLOBAL_SEQ)
+                || hasSection(childBoxes, ProcTemplate.DESCRIPTION_SEQ)
+                || ProcDagFactory.hasReturnType(dag);
     }
     
     private static void processParamChild(LayoutFormatter formatter, LayoutBox[] childBoxes, LayoutBox procBoxText, Dag dag) {
